The dock tests only go one way. The fullscreen check stops once the dock is hidden, so a browser that never brings the dock back, leaves the pill up or keeps the exit icon would still pass. Seeking is checked only by calling the browser view directly, so swapped or dead -10 and +10 buttons would go unnoticed.

Please cover leaving fullscreen and entering it again, and the two dock seek buttons, including a step forward after a step back has stopped at the start. Keep every existing check. These are the controls a driver touches most.

The dock test clicks play, then clicks fullscreen and checks three things: the dock column is GONE, the parent of buttons[8] is VISIBLE, and the icon on buttons[7] is pv_fullscreen_exit. It ends there. Nothing in it says what the controls look like once fullscreen is over, and nothing says what they looked like before it began. If the pill were visible from the start, the VISIBLE check would pass without fullscreen having done anything.

The seek test has a different hole. It calls browser.seek(-10) and browser.seek(10) and evaluates the resulting scripts, which pins the method but not the buttons that are supposed to reach it. If the two dock buttons were wired the wrong way round, or one had no listener, those lines would still pass. The play button is already tested through performClick followed by lastEvaluatedJavascript, so the same route should serve for the seek buttons.

For fullscreen I want a separate test instead of a longer first one, so that a failure on the way out is reported under its own name. It clicks buttons[7] to go in, calls browser.toggleFullscreen() to come out, and clicks the button once more. Mixing the click with the method is deliberate: it shows that both act on one state. Leaving through one of the pill's own buttons would be closer to what a driver does, but which of them leaves fullscreen still has to be checked, and I would rather not guess an index.

The ordinary fullscreen icon needs some care. I know the exit drawable by name from the present check, but not the name of the other one, so I read the icon before entering and expect the same resource afterwards. That comparison alone would be hollow if the icon were always the exit one, so the test also requires the starting icon to differ from pv_fullscreen_exit. For the pill I only require that it is not VISIBLE before and after, because whether it is GONE or INVISIBLE at rest is a detail no driver can tell apart.

Take the fullscreen sequence with values. Today one click gives GONE for the dock column and VISIBLE for the pill, and the test is finished. A view that ignored the second toggle would stay at GONE and VISIBLE, and no line there would object. With the new test, the second toggle must give VISIBLE for the dock column and something other than VISIBLE for the pill, and the third must give GONE and VISIBLE again.

For seeking, the present expectations already fix the arithmetic. A step of 10 forward ends at 15, so the page starts at 5, and a step of 10 back ends at 0 instead of -5. Since the forward result is 15 and not 10, each onPage call begins with a fresh page. Clicking buttons[2] and buttons[4] should therefore give the same 0 and 15 as the direct calls do.

Running both scripts on one page says more than either alone. Back and then forward goes from 5 to 0 to 10, while a video that had really gone to -5 would come back to 5. Forward and then back goes from 5 to 15 and returns to 5. The two orders give different answers, so they also tell the buttons apart. I avoid two steps forward, because the script may also limit the position by the video's length, and that would tie the test to the page's duration.

The pill's parent lookup is now needed in two tests, so it becomes a field next to dockColumn, with a short KDoc explaining why buttons[8] leads to it. The comment in the first test no longer has to explain that index. The only other need is the assertNotEquals import from the same JUnit class already in use. All existing expectations remain, and the first one for the pill merely reads through the new field.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import com.dc.parkview.ui.IconBtn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
      * hides.
      */
     private val dockColumn = buttons[0].parent.parent as View
+    /** buttons[8] is the first of the pill's buttons, so its parent is taken to be the pill. */
+    private val pill = buttons[8].parent as View
     /**
      * Reads the resource id that the button's ImageView drawable was created from, so the checks
      * compare drawables by resource.
@@ -36,15 +39,34 @@
 
     @Test
     fun dockPlaysAndGoesFullscreen() {
-        // buttons[3] is play and buttons[7] is fullscreen. buttons[8] is the first of the pill's
-        // buttons, so its parent becomes visible once the dock hides.
+        // buttons[3] is play and buttons[7] is fullscreen. The pill becomes visible once the dock
+        // hides.
         buttons[3].performClick()
         assertEquals("false", onPage(web.lastEvaluatedJavascript, "video.paused"))
 
         buttons[7].performClick()
         assertEquals(View.GONE, dockColumn.visibility)
-        assertEquals(View.VISIBLE, (buttons[8].parent as View).visibility)
+        assertEquals(View.VISIBLE, pill.visibility)
         assertEquals(R.drawable.pv_fullscreen_exit, icon(buttons[7]))
+    }
+
+    @Test
+    fun dockComesBackWhenFullscreenEnds() {
+        // The icon shown before entering is the one expected again after leaving.
+        val enterIcon = icon(buttons[7])
+        assertNotEquals(R.drawable.pv_fullscreen_exit, enterIcon)
+        assertNotEquals(View.VISIBLE, pill.visibility)
+
+        buttons[7].performClick()
+        browser.toggleFullscreen()
+        assertEquals(View.VISIBLE, dockColumn.visibility)
+        assertNotEquals(View.VISIBLE, pill.visibility)
+        assertEquals(enterIcon, icon(buttons[7]))
+
+        // The button and the method share one state, so the next click enters again.
+        buttons[7].performClick()
+        assertEquals(View.GONE, dockColumn.visibility)
+        assertEquals(View.VISIBLE, pill.visibility)
     }
 
     @Test
@@ -55,6 +77,21 @@
         assertEquals("0", onPage(web.lastEvaluatedJavascript, "video.currentTime"))
         browser.seek(10)
         assertEquals("15", onPage(web.lastEvaluatedJavascript, "video.currentTime"))
+    }
+
+    @Test
+    fun dockSeekButtonsStepBackAndForward() {
+        // buttons[2] is -10 and buttons[4] is +10. Each onPage call starts from a fresh page.
+        buttons[2].performClick()
+        val back = web.lastEvaluatedJavascript
+        assertEquals("0", onPage(back, "video.currentTime"))
+        buttons[4].performClick()
+        val forward = web.lastEvaluatedJavascript
+        assertEquals("15", onPage(forward, "video.currentTime"))
+
+        // Back stops at 0, so forward then lands on 10; from a negative time it would land on 5.
+        assertEquals("10", onPage(back, forward, "video.currentTime"))
+        assertEquals("5", onPage(forward, back, "video.currentTime"))
     }
 
     @Test
